The cut-reason table breaks in two ways. A negative code, which a channel can report, makes the lookup throw instead of showing a generic "unknown code" item the way too-large codes already do. That exception can break the table cell or renderer that displays it.

The table is also filled lazily on the first lookup with a check-then-fill on a shared list. Two first lookups at the same moment could fill it twice and shift every code.

Wanted: every integer code, negative or past the end, yields an item. The table is built exactly once before any lookup, and its entries and codes stay as they are today.

Today `get` calls `carregarValores` on every lookup. That method checks whether the shared static `lista` is empty and, if so, appends the 45 entries in code order. `get` then tests `pos >= 0 && lista.size() < pos + 1`. When that is true it builds a fresh item with category "Motivo do corte" and the code formatted with `%02d`. Otherwise it returns `lista.get(pos)`. The code comment at the end says it plainly: a negative `pos` fails the first half of the test, falls through to `ArrayList.get`, and throws `IndexOutOfBoundsException`.

The codes come from `dataCanal.getValorAtual()` cast to `int` in the table model, and from an integer value in the renderer. Nothing on the way guards against a negative reading, so a single odd sample probably takes down the rendering of that cell. The class's own stated promise is that a display never fails on codes the table does not cover. That promise holds for codes past the end but not for codes below zero, and the fix is to treat both the same way. The fallback already carries the code itself, so showing "-3" is as honest as showing "45".

For example, `get(-3)` currently throws. With the new condition `pos < 0 || pos >= lista.size()` it returns an item whose second field is `String.format("%02d", -3)`, which is "-3", because the minus sign already fills the width of two. `get(45)` currently gives 45 < 46, true, and the item "45". With the new condition, 45 >= 45 is true and it gives the same "45". `get(44)` was 45 < 45, false, and returns "Cut-off". Now 44 >= 45 is false, so it still returns "Cut-off". Codes inside the table, such as 7 for "Pressão óleo" with "máx.", resolve exactly as before. The two forms of the upper bound are equivalent for every non-negative code except `Integer.MAX_VALUE`, where `pos + 1` overflows and the old test falls through to `ArrayList.get`, so only negative codes and that one change their outcome.

The second weakness is the lazy fill. The size check and the 45 appends are not atomic, and `ArrayList` is not safe for concurrent writes. If two first lookups overlap, both can see size zero and both append, leaving 90 entries, or they can corrupt the backing array outright. The renderer and the table model probably both run on the Swing event thread, which makes this unlikely today. Still, the table is a plain static utility and nothing about it says it may only be touched from one thread.

I could make `get` synchronized, but that puts a lock on every cell render for a table that never changes after it is built. A holder-class idiom would also work, but this class holds nothing except the table, so the class itself already is the holder. A static initializer that calls `carregarValores` once is the smallest fit. The JVM runs class initialisation exactly once and finishes it before any other thread can use the class, so every `get` sees the complete list, and the per-call `carregarValores()` in `get` can go. The static block has to sit after the `lista` declaration so the field is assigned before the fill runs. I keep the empty check inside `carregarValores`. It is now redundant, but dropping it would mean re-indenting all the appends for no behavioural gain, and it still stops a second call from growing the list. Its comment has to change, because it currently says the check is what makes the fill run once.

While reworking how the table is built, the twenty sync-cut lines are the awkward part. Codes 13 to 22 and 23 to 32 are two runs of identical calls that differ only in the kind ("Rotação" or "Fase") and a suffix from "0" to "9". Writing them by hand invites a typo in a suffix or a dropped line, and a dropped line would shift every later code, including the control and function cuts. A small private helper `adicionarSincronismo(String tipo)` appends the ten entries of one kind with `String.valueOf(sufixo)` for `sufixo` from 0 to 9. It is called once for "Rotação" and once for "Fase" at the same point in the sequence. The values are identical to the literals, category "Corte por Sincronismo" and suffixes "0" through "9", and the order is unchanged, so the codes stay where they are.

I am deliberately not turning `lista` into an unmodifiable `List.of` or rewriting every append into a local builder. That would touch all 45 lines for no visible gain, since the field is private and only this class appends to it. The field's Javadoc about positions being codes stays true, and so do the comments that place code 1 first and "Cut-off" at 44.

Other comments do need mending. The file header says the list is filled lazily on the first lookup and that codes past the end get the generic item. It now has to say the list is filled when the class initialises and that negative codes get the same treatment. The Javadoc on `get` says it always loads the table first, which is no longer how it works. The comment inside `get` describes the old `size() < pos + 1` arithmetic and the negative-code exception, and both descriptions become false.

A test should pin down several things. `get(-1)` and `get(-3)` return items with "-1" and "-3" instead of throwing. `get(44)` is still "Cut-off" and `get(45)` is the generic "45". `get(13)` and `get(22)` are "Rotação" with suffixes "0" and "9". `get(23)` and `get(32)` are "Fase" with "0" and "9". `get(33)` is still "Largada", which proves the generated sync range did not shift the codes after it. It should also check that repeated calls keep resolving the same items, so the table was not filled twice.

@@ -1,8 +1,9 @@
 /*
  * Turns a numeric cut-reason code into a MotivoCorteItem by using the code as a position in a
- * fixed, ordered table. The table is a static list filled lazily on the first lookup, and every
- * later call reuses it. A code past the end of the table still gets a generic item carrying the
- * code itself, so a display never fails on codes the table does not cover.
+ * fixed, ordered table. The table is a static list filled once while the class initialises, so
+ * every lookup, from any thread, sees the complete table. A code outside the table, whether past
+ * its end or negative, still gets a generic item carrying the code itself, so a display never
+ * fails on codes the table does not cover.
  */
 package br.com.galnotix.ecumanager.datalogger.tables.tableinfocanal.motivo_corte;
 
@@ -19,9 +20,24 @@
      */
     private static final List<MotivoCorteItem> lista = new ArrayList<>();
 
+    static {
+        // Class initialisation runs exactly once and completes before any thread can call get,
+        // so no caller ever sees a half-filled or doubly filled table.
+        carregarValores();
+    }
+
+    /**
+     * Appends the ten sync-cut codes of one kind, with suffixes "0" to "9" in code order.
+     */
+    private static void adicionarSincronismo(String tipo) {
+        for (int sufixo = 0; sufixo <= 9; sufixo++) {
+            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", tipo, String.valueOf(sufixo)));
+        }
+    }
+
     private static void carregarValores() {
-        // The empty check makes the fill run once; without it every call to get would append
-        // another 45 entries and shift nothing but grow the list endlessly.
+        // Only the static block calls this; the empty check stays so that a second call could
+        // never append another 45 entries and grow the list.
         if (MotivoCorteValores.lista.size() == 0) {
             // É tabela Motivo do corte:
             MotivoCorteValores.lista.add(new MotivoCorteItem("Motivo do corte", "Nenhum", ""));
@@ -40,27 +56,10 @@
             MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Proteção", "EGT", "máx."));
             MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Proteção", "Valet limiter", ""));
             // Codes 13 to 22 are sync cuts by rotation with suffixes "0" to "9", and codes 23 to
-            // 32 repeat the same pattern for phase.
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "0"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "1"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "2"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "3"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "4"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "5"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "6"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "7"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "8"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Rotação", "9"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "0"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "1"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "2"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "3"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "4"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "5"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "6"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "7"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "8"));
-            MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Sincronismo", "Fase", "9"));
+            // 32 repeat the same pattern for phase. Both runs are generated so that no suffix can
+            // be mistyped and no line dropped, which would shift every later code.
+            adicionarSincronismo("Rotação");
+            adicionarSincronismo("Fase");
             // Codes 33 to 35 are control cuts, and codes 36 to 44 are function cuts, with
             // "Cut-off" as the last stored code, 44.
             MotivoCorteValores.lista.add(new MotivoCorteItem("Corte por Controle", "Largada", ""));
@@ -79,18 +78,18 @@
     }
 
     /**
-     * Always loads the table first, so callers need no setup step before looking up a code.
+     * The table is filled when the class initialises, so callers need no setup step before
+     * looking up a code. Any code the table does not cover, including a negative one, gets a
+     * generic item instead of an exception.
      */
     public static MotivoCorteItem get(int pos) {
-        carregarValores();
-        // With 45 entries, pos 44 gives 45 < 45, false, and returns "Cut-off"; pos 45 gives 45 <
-        // 46, true, and builds a new item whose second field is "45", zero-padded to two digits as
-        // in "07" for smaller codes.
-        if (pos >= 0 && lista.size() < pos + 1) {
+        // With 45 entries, pos 44 gives 44 >= 45, false, and returns "Cut-off"; pos 45 gives
+        // 45 >= 45, true, and builds a new item whose second field is "45", zero-padded to two
+        // digits as in "07" for smaller codes. A negative pos such as -3 also builds a new item,
+        // whose second field is "-3".
+        if (pos < 0 || pos >= MotivoCorteValores.lista.size()) {
             return new MotivoCorteItem("Motivo do corte", String.format("%02d", pos), "");
         }
-        // A negative pos skips the check above and reaches here, where ArrayList.get throws
-        // IndexOutOfBoundsException.
         return MotivoCorteValores.lista.get(pos);
     }
 }
